Saving a list of progress records looks up the stored copy of every record separately and clears the session cache each time, so a large list costs as many queries as it has records. The stored upload flags are also read before the write transaction begins. Another thread can mark a record as pending in that gap and have its flag reset, after which the record counts as already uploaded. Make the number of lookups grow far more slowly than the list, keep reading flags and writing records atomic, and define the cache-clearing rule for reads once. Results must otherwise stay the same.

The work centres on `saveRecords`. Today it calls `detachAll`, walks `inputList`, and for each record calls `getRecordByUuid`, which runs `detachAll` again and then `load(uuid)`. If a stored copy exists, its `upload_flag` is copied onto the incoming record. Otherwise the flag is set to 0. Only after that loop does `insertOrReplaceInTx` write the whole list.

The first problem is cost. For 1200 incoming records the present code performs 1200 single-row loads and 1201 calls to `detachAll`, although all it needs from each load is one flag. The write is already done in bulk, so the lookup is the part that scales badly, and the comment inside the loop admits one query per record.

The second problem is correctness, and it matters more. The loads run outside any transaction that this method opens, and `insertOrReplaceInTx` opens one only for the write. Suppose record A is stored with flag 0, and the loop has already copied that 0 when another thread saves A with flag 1. The bulk write then replaces the row with flag 0. `getPendingUploadRecords` filters on `Upload_flag.eq(1)`, so it no longer returns A, while `deleteUploadedRecords` filters on `Upload_flag.notEq(1)`, so it will delete A. A local change can disappear without ever being uploaded, which is exactly what the comment about not losing the local `upload_flag` wants to prevent.

For the cost, I replace the single loads with an IN query over the uuids of a batch. I put the stored records of that batch in a map by uuid and then assign the flags from the map. `load(uuid)` already shows that uuid is the single primary key of this table, so I take the column from the DAO's own `pkProperty`. The condition then follows the same key that `load` uses.

The list has to be split, because SQLite limits the number of bound parameters in one statement, and in older versions that limit is 999. An unbounded IN clause would work for small lists and fail on a large one, which is worse than being slow. I choose 500 uuids per query, which leaves a comfortable margin. The 1200 records then become batches of 500, 500 and 200, so there are three lookup queries and three cache clears. `chunked` from the standard library does the splitting.

For the race, I wrap both the lookups and the write in `runInTx` on the session. On Android a write from another thread has to wait while this transaction is open, so no flag can change between being read and being written back. `insertOrReplaceInTx` starts its own transaction inside the outer one. SQLiteDatabase supports that nesting, and the inner one only takes effect when the outer one succeeds. In the example above, the other thread's save of A now lands either before the flags are read, in which case the 1 is carried over, or after the write, in which case its row is the last one stored.

I considered a lock inside the service instead. It would only protect against callers that go through the same service object, and the single-record methods would have to take it too. The database transaction covers every writer to the table, including any code that uses the DAO directly, so it is the better boundary. The price is that the write lock is held during the lookups as well, which the much smaller number of queries keeps short.

The flag rules themselves do not move. Take an incoming list with A, stored with flag 1, and B, not stored at all, both arriving with flag 0. The present code gives A the flag 1 and B the flag 0, and the new code gives the same values, because a missing map entry is treated like a null from `getRecordByUuid`. I keep the explicit branch rather than an elvis expression, so that whatever value is stored is copied as it stands.

Clearing the cache is still essential to the batched lookup. If a caller has loaded A, changed its flag in memory and passed that same instance in, a query without `detachAll` would hand the instance back from the identity scope, and I would copy the changed flag onto itself. Each batch therefore starts from a cleared scope, and the stored copies are built from the rows.

That makes the rule about clearing the scope worth stating once. At present `queryRecords`, `getPendingUploadRecords`, `getRecordByUuid`, `saveRecords` and `deleteUploadedRecords` each call `detachAll` by hand, and the explanation for it sits in `queryRecords`. The batch lookup would be one more copy. I introduce `getUncachedDao`, which clears the scope and returns the DAO, and move the explanation there. The three methods that also filter by project share `buildProjectQuery`, which builds on it.

These methods keep their order of work: the scope is cleared, the builder is created, the project condition is applied, and then each method adds its own conditions. `buildProjectQuery` has an inferred return type, which avoids an extra import for the sake of a private function. In `deleteUploadedRecords` the comment says that `detachAll` runs first. That is still true but no longer visible at that spot, so I reword it to point at the function that does it.

Some edge cases need a look. An empty list still returns early, so no transaction is opened for it, and the second emptiness check before the write has nothing left to guard. If the same uuid appears twice in the list, both entries receive the same stored flag, even when they fall into different batches, because nothing is written until all flags are assigned. If the write throws, the transaction rolls back and the exception reaches the caller. The incoming objects may by then already carry their new flags, which is also the case today.

I leave one thing alone on purpose. When a pending record is in the incoming list, its other fields are still replaced by the incoming values while its flag stays 1. Whether local content should win there is a product decision, and changing it here would alter results that callers probably rely on.

A test should store A with flag 1 and save a list with A and an unknown B, then expect flags 1 and 0 both on the objects and after reading them back. A second test should save more than 1000 records, with pending ones on both sides of the 500 boundary, to cover the batching. A third should change the flag of a loaded instance in memory, pass it to `saveRecords`, and expect the stored flag to win. The race is hard to pin down reliably, but a test can let a second thread call `saveRecord` with flag 1 while a long list is being saved, and then check that the record is still pending.

@@ -3,7 +3,8 @@
  * cached entities, so results come from the database rather than from instances loaded earlier. An
  * upload_flag of 1 marks a record as pending upload. getPendingUploadRecords selects those rows,
  * deleteUploadedRecords deletes the rest, and saveRecords copies each stored flag onto incoming
- * records.
+ * records. The stored copies are looked up in batches, inside the transaction that writes the
+ * incoming records.
  */
 package cn.nordalix.building.biz.service.figureprogress
 
@@ -18,17 +19,17 @@
 
 class FigureRecordServiceImpl : FigureRecordService {
 
+    companion object {
+        // SQLite limits the bound parameters of one statement, to 999 in older versions.
+        private const val UUID_BATCH_SIZE = 500
+    }
+
     private fun getFigureRecordDao(): FigureRecordDao {
         return DbManager.getInstance().daoSession.figureRecordDao
     }
 
     override fun queryRecords(projectId: Long, desc: String?, recordCondition: RecordFilterCondition): MutableList<FigureRecord> {
-        // Clearing the identity scope makes list() build fresh objects instead of returning
-        // instances a caller may have changed in memory.
-        getFigureRecordDao().detachAll()
-
-        val qb = getFigureRecordDao().queryBuilder()
-        qb.where(FigureRecordDao.Properties.Project_id.eq(projectId))
+        val qb = buildProjectQuery(projectId)
         // A null or empty desc skips this filter. Otherwise the surrounding % signs match desc
         // anywhere in the text.
         if (TextUtils.isEmpty(desc).not()) {
@@ -69,48 +70,34 @@
     }
 
     override fun getPendingUploadRecords(projectId: Long): MutableList<FigureRecord> {
-        getFigureRecordDao().detachAll()
-        val qb = getFigureRecordDao().queryBuilder()
-        qb.where(FigureRecordDao.Properties.Project_id.eq(projectId))
+        val qb = buildProjectQuery(projectId)
         qb.where(FigureRecordDao.Properties.Upload_flag.eq(1))
         return qb.build().list()
     }
 
     override fun getRecordByUuid(uuid: String): FigureRecord? {
-        getFigureRecordDao().detachAll()
-        return getFigureRecordDao().load(uuid)
+        return getUncachedDao().load(uuid)
     }
 
     override fun saveRecords(inputList: List<FigureRecord>) {
         if (ListUtils.isEmpty(inputList)) {
             return
         }
-        getFigureRecordDao().detachAll()
-        // 保证不丢失本地的 upload_flag 状态
-        inputList.forEach { record ->
-            val uuid = record.uuid
-            // Each lookup detaches and loads on its own, which costs one query per record.
-            val existRecord = getRecordByUuid(uuid)
-            if (existRecord != null) {
-                record.upload_flag = existRecord.upload_flag
-            } else {
-                // A record with no stored copy starts as not pending upload.
-                record.upload_flag = 0
-            }
-        }
-        if (inputList.isNotEmpty()) {
+        // One transaction spans reading the stored flags and writing the records, so another
+        // thread cannot change a flag in between.
+        DbManager.getInstance().daoSession.runInTx {
+            // 保证不丢失本地的 upload_flag 状态
+            inputList.chunked(UUID_BATCH_SIZE).forEach { batch -> copyStoredUploadFlags(batch) }
             // 批量插入或更新数据
             getFigureRecordDao().insertOrReplaceInTx(inputList)
         }
     }
 
     override fun deleteUploadedRecords(projectId: Long) {
-        getFigureRecordDao().detachAll()
-        val qb = getFigureRecordDao().queryBuilder()
-        qb.where(FigureRecordDao.Properties.Project_id.eq(projectId))
+        val qb = buildProjectQuery(projectId)
         qb.where(FigureRecordDao.Properties.Upload_flag.notEq(1))
-        // This bulk delete leaves cached entities in the identity scope, which is why detachAll
-        // runs first.
+        // This bulk delete leaves cached entities in the identity scope, which is why
+        // buildProjectQuery clears that scope first.
         qb.buildDelete().executeDeleteWithoutDetachingEntities()
     }
 
@@ -122,6 +109,36 @@
         getFigureRecordDao().update(record)
     }
 
+    // Clearing the identity scope makes the next read build fresh objects instead of returning
+    // instances a caller may have changed in memory.
+    private fun getUncachedDao(): FigureRecordDao {
+        val dao = getFigureRecordDao()
+        dao.detachAll()
+        return dao
+    }
+
+    private fun buildProjectQuery(projectId: Long) =
+        getUncachedDao().queryBuilder().where(FigureRecordDao.Properties.Project_id.eq(projectId))
+
+    // Gives every record in the batch the upload_flag of its stored copy, using one query.
+    private fun copyStoredUploadFlags(batch: List<FigureRecord>) {
+        val dao = getUncachedDao()
+        val uuids = batch.map { it.uuid }
+        val storedRecords = dao.queryBuilder()
+            .where(dao.pkProperty.`in`(uuids))
+            .list()
+            .associateBy { it.uuid }
+        batch.forEach { record ->
+            val storedRecord = storedRecords[record.uuid]
+            if (storedRecord != null) {
+                record.upload_flag = storedRecord.upload_flag
+            } else {
+                // A record with no stored copy starts as not pending upload.
+                record.upload_flag = 0
+            }
+        }
+    }
+
     override fun init(context: Context) {
 
     }
